The ChartStyle constructor is hard to follow. The choice of each status color, the night-mode color, repeated paint setup and the wiring of the flows all sit in one body. The status choice is a three-level nested branch, the night-mode choice carries a branch that can never run, and one flow variable is declared far from where it is set. Make the constructor read as a short sequence of assignments, with each color decision standing on its own. Colors, map order, exceptions, public fields and the constructor signature must stay exactly as they are.

The constructor does two different jobs at once. It decides things, such as which color belongs to which status and which translucent color suits night mode, and it wires things, such as handing a flow to the pipeline. The decisions take up most of its first half, so a reader who only wants to know what ends up in entityColors or outlineColor has to step through a loop and several branches to find out.

The status color is the worst of it. Inside the loop the code tests ordinal against 0, then 1, then 2, each test nested in the previous one, and the assignments come out in reverse: Grey is the innermost, Red is next, and Green sits in the last else. The mapping is only three pairs, yet I have to unwind the nesting to read them. A switch on the ordinal states the same pairs in order, with the throw as its default.

It would be nicer to switch on the constants of StatusColor by name, because the existing comment rightly warns that reordering the entries changes the mapping. I do not do that here. These lines rely on ENTRIES and ordinal() alone, and the names of the constants still have to be checked before anything leans on them. The ordinal mapping therefore stays, and so does its warning, now directly above the function that it describes.

The night-mode color has a different flaw. The code reads isNight, takes the light color if it is true, and in the else branch tests isNight again and throws NoWhenBranchMatchedException if it is true. The variable is a local boolean that nothing reassigns, so that inner test is always false and the throw cannot happen. Dropping it changes no outcome. What remains is one choice between two strings, which fits in a single conditional expression.

The third repetition is the paint setup. Three places create a Paint with the bare flag 1 and later give it a color: the status loop, the outline paint and the label paint. A comment has to explain that 1 means Paint.ANTI_ALIAS_FLAG. One small helper that takes the color and returns an anti-aliased paint lets the constant speak for itself, and it keeps the three paints from drifting apart.

I make all the helpers private and static. That matters in this class because the constructor passes this into the transforming flow while the object is still being built, so the order of assignments is already delicate. A static helper receives only what it is given and cannot read a field that has not been assigned yet. An instance method called from the constructor would compile just as well and would quietly allow exactly that mistake.

A separate factory class for the colors would be the other obvious route. I think it is too much: the choices serve only this object, and a second type would spread one small mapping over two files. Builders or lazily made paints would change when the context is consulted. Keeping the work eager and in the same class leaves the final fields and the constructor signature alone, which is what existing users need.

Those users touch the class from outside in a few ways: WidgetStateMapper constructs it and reads pipeline and placeholder, and BitmapUploadContinuation collects dataFlow. None of those names or types moves. I also keep entityColors as a raw LinkedHashMap even though a typed map would read better, since its readers probably cast what they take out and a changed field type might disturb them. That can be considered separately.

For the status map, the capacity calculation keeps its floor. A computed capacity of 4 gives 16 under the present conditional, and Math.max(4, 16) gives 16 as well; 20 gives 20 in both. The iterator is still built with the same arguments over StatusColor.ENTRIES, and each status is put in the order in which it arrives. The keys, the insertion order and the one paint per status are therefore the same as today.

Take a status with ordinal 1. At present the first test passes, the second fails, and control lands in the middle else, which picks ColorName.Red; that name goes through toArgbColor and into a fresh paint. With the switch, case 1 returns ColorName.Red directly and the same conversion follows. A status with ordinal 3 throws NoWhenBranchMatchedException today from the innermost branch, and it throws the same exception from the default case. The null check on the status moves along with the mapping.

For the translucent color, a context in night mode gives the parsed value of #B3D4D1D6 now and gives it afterwards; outside night mode both yield #B3373B46. The night-mode question is still asked once per construction. The note that outlinePaint and labelPaint take their color from ColorRole.Outline, not from this field, stays beside the assignment, because the name outlineColor invites that mix-up.

One ordering detail does shift. The outline and label paints now get their color at creation, so the Outline role is resolved before the stroke width, text size and letter spacing are set, where today it is resolved after them. Color, style, width and text size are independent properties of a Paint, so the finished paints are equal. The role is still looked up once for each of the two paints. The typeface step after them is left where it is: it is a single action with one fallback, and it belongs next to the label paint.

The declaration of transformC at the top of the constructor goes away, and the variable is declared where it gets its value, just before the SwitchHolder that takes it. It is assigned once and has no use before that point, so the early declaration only makes a reader carry a name through the whole body. The same instance still reaches both the pipeline and the first inner FlowWrapper. The header comment also needs care, because it says that everything happens inside the constructor, which stops being strictly true.

A test should pin down the results, since the structure is free to change again. I would check that entityColors has one entry per status in the order of ENTRIES, that the first three statuses carry the converted Green, Red and Grey, and that every paint has its anti-alias flag set. I would also build the style with a night and a day context and compare outlineColor with the two parsed values, then check that outlinePaint still strokes and that both it and labelPaint carry the Outline color. Those checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
- * Builds the paints, sizes and data pipeline a chart draws with, all inside the constructor, and
- * leaves every field final. It makes an anti-aliased fill Paint for each StatusColor, a
+ * Builds the paints, sizes and data pipeline a chart draws with when it is constructed, and leaves
+ * every field final. Private static helpers choose the colors and create the paints, and the
+ * constructor wires the results together. It makes an anti-aliased fill Paint for each StatusColor, a
  * translucent color chosen by night mode, a thin stroke paint and a small text paint tinted by the
  * Outline role, and a padding in pixels. It then builds a SwitchHolder from the given
  * TimelineParameters around two state flows and joins that holder's flows into dataFlow. The order
@@ -53,61 +54,12 @@
     public final int outlineColor;
 
     public ChartStyle(Context context, TimelineParameters timeline) {
-        TransformingFlow transformC;
+        Dv.k.g(context, "context");
+        this.entityColors = buildStatusPaints(context);
 
-        Dv.k.g(context, "context");
-        vv.a_2 $this$associateWith$iv = StatusColor.ENTRIES;
-        int capacity = C_2.b(q_2.t($this$associateWith$iv, 10));
-        // The map capacity never drops below 16. A computed capacity of 4 becomes 16, and 20 stays
-        // 20.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap entityColors1 = new LinkedHashMap<>(initialCapacity);
-
-        // One fill paint per status, in the color of that status.
-        Dv.b_2 statusIterator = new Dv.b_2(7, $this$associateWith$iv);
-        while (statusIterator.hasNext()) {
-            Object label = statusIterator.next();
-            StatusColor variant = (StatusColor) label;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, and every paint built here uses it.
-            Paint entityColorPaint = new Paint(1);
-            Dv.k.g(variant, "<this>");
-            // The color is picked by ordinal, not by name: 0 gives Green, 1 gives Red and 2 gives
-            // Grey, and any other ordinal throws NoWhenBranchMatchedException. Reordering or
-            // adding StatusColor entries changes or breaks this mapping.
-            int ordinal = variant.ordinal();
-            ColorName colorName;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    colorName = ColorName.Grey;
-                } else {
-                    colorName = ColorName.Red;
-                }
-            } else {
-                colorName = ColorName.Green;
-            }
-            entityColorPaint.setColor(ComposeHelpers2.toArgbColor(colorName, context));
-            // Each status is the key of its own paint, so the map keeps the iterator's order.
-            entityColors1.put(label, entityColorPaint);
-        }
-        this.entityColors = entityColors1;
-
-        // Semi-transparent color, lighter in night mode.
-        boolean isNight = ComposeHelpers2.isNightMode(context);
-        int parsedColor;
-        if (isNight) {
-            parsedColor = Color.parseColor("#B3D4D1D6");
-        } else {
-            if (isNight) {
-                throw new NoWhenBranchMatchedException();
-            }
-            parsedColor = Color.parseColor("#B3373B46");
-        }
         // outlinePaint and labelPaint below take their color from ColorRole.Outline, not from this
         // field.
-        this.outlineColor = parsedColor;
+        this.outlineColor = translucentColor(context);
 
         placeholder = x_2.c(null);
 
@@ -115,20 +67,18 @@
         padding = ContactSyncUtils.dpToPx(context, 2);
 
         // Stroke paint in the outline color.
-        Paint toggleOutlineStyle = new Paint(1);
+        ColorRole outlineRole = ColorRole.Outline;
+        Paint toggleOutlineStyle = antiAliasedPaint(ComposeHelpers2.toArgbColor(outlineRole, context));
         toggleOutlineStyle.setStyle(Paint.Style.STROKE);
         // The stroke is half of 1 dp. If the conversion returns 3 px, the stroke is 1.5 px wide.
         toggleOutlineStyle.setStrokeWidth(ContactSyncUtils.dpToPx(context, 1) / 2.0F);
-        ColorRole outlineRole = ColorRole.Outline;
-        toggleOutlineStyle.setColor(ComposeHelpers2.toArgbColor(outlineRole, context));
         this.outlinePaint = toggleOutlineStyle;
 
         // Text paint for labels.
-        Paint toggleLabelPaint = new Paint(1);
+        Paint toggleLabelPaint = antiAliasedPaint(ComposeHelpers2.toArgbColor(outlineRole, context));
         // The text size is 10 dp in pixels, and the letter spacing below is in ems.
         toggleLabelPaint.setTextSize(TaskUtils.dpToPx(context, 10));
         toggleLabelPaint.setLetterSpacing(0.02f);
-        toggleLabelPaint.setColor(ComposeHelpers2.toArgbColor(outlineRole, context));
         // Only Resources.NotFoundException is caught. In that case a warning is logged under the
         // tag "Paint" and the paint keeps its default typeface. Any other exception ends the
         // constructor.
@@ -147,7 +97,7 @@
         MutableStateFlow frame = x_2.c(null);
         // This one transformC instance is shared: the pipeline receives it, and so does the first
         // inner FlowWrapper of dataFlow.
-        transformC = new TransformingFlow(new FlowOperatorAdapter(state, 6), this, 13);
+        TransformingFlow transformC = new TransformingFlow(new FlowOperatorAdapter(state, 6), this, 13);
         this.pipeline = new SwitchHolder(timeline,
                 transformC,
                 new StateActionRunner(new FlowOperatorAdapter(frame, 6), 2));
@@ -165,4 +115,51 @@
                 6
         );
     }
+
+    // One fill paint per status, in the color of that status. Each status is the key of its own
+    // paint, so the map keeps the iterator's order.
+    private static LinkedHashMap buildStatusPaints(Context context) {
+        vv.a_2 statuses = StatusColor.ENTRIES;
+        // The map capacity never drops below 16. A computed capacity of 4 becomes 16, and 20 stays
+        // 20.
+        int capacity = Math.max(C_2.b(q_2.t(statuses, 10)), 16);
+        LinkedHashMap paints = new LinkedHashMap<>(capacity);
+
+        Dv.b_2 statusIterator = new Dv.b_2(7, statuses);
+        while (statusIterator.hasNext()) {
+            StatusColor status = (StatusColor) statusIterator.next();
+            ColorName colorName = statusColorName(status);
+            paints.put(status, antiAliasedPaint(ComposeHelpers2.toArgbColor(colorName, context)));
+        }
+        return paints;
+    }
+
+    // The color is picked by ordinal, not by name, and an ordinal without a case throws
+    // NoWhenBranchMatchedException. Reordering or adding StatusColor entries changes or breaks
+    // this mapping.
+    private static ColorName statusColorName(StatusColor status) {
+        Dv.k.g(status, "<this>");
+        switch (status.ordinal()) {
+            case 0:
+                return ColorName.Green;
+            case 1:
+                return ColorName.Red;
+            case 2:
+                return ColorName.Grey;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Semi-transparent color, lighter in night mode.
+    private static int translucentColor(Context context) {
+        return Color.parseColor(ComposeHelpers2.isNightMode(context) ? "#B3D4D1D6" : "#B3373B46");
+    }
+
+    // Every paint of the chart starts here, so all of them are anti-aliased.
+    private static Paint antiAliasedPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
